The compass listener computes the smoothed magnetic field strength, but nothing ever judges it. When the device is near a magnet, a speaker or a steel frame, the measured field drifts well outside the Earth's normal range. The azimuth then points somewhere wrong, while the reported accuracy can still look fine. The listener should itself flag when the smoothed field strength lies outside the Earth's range, so the screen can warn the user that the compass cannot be trusted. The flag must not fire on the start-up ramp and must not flicker at the range edges.

Every magnetometer event goes into magnetometerFilter. The listener takes the filter's average vector and stores its length in magneticMagnitude, in micro tesla. In rotation-vector mode that is all the magnetometer does, because the branch returns right after computing the magnitude. In fallback mode the same averaged vector also feeds getRotationMatrix. Either way the magnitude is computed on every event, yet nothing interprets it. The only quality signal callers have is the accuracy values that the platform passes to onAccuracyChanged. Callers combine magnetoAccuracy with accelerometerAccuracy and also read rotationAccuracy.

Those accuracy values do not catch local distortion well. The Earth's field is roughly 25 to 65 uT everywhere on the surface. A reading of 80 uT, or 15 uT, almost always means something nearby is bending the field, and the azimuth is then off by an unknown amount. That is the gap I want to close. The listener already holds the right number, so it should turn it into a simple yes-or-no signal that the UI can show.

I plan to expose the range as public constants, MIN_EARTH_FIELD at 25 and MAX_EARTH_FIELD at 65, plus a public boolean magneticInterference next to magneticMagnitude. The class already publishes its state as public fields, such as azimuth, pitch, roll and the accuracies, and callers read them directly. A field fits that style better than a callback or listener interface. Callers that ignore the field get exactly what they get today. magneticMagnitude, the accuracies and the angles are computed as before.

One option is to fold interference into magnetoAccuracy, for example by forcing it to 0 (UNRELIABLE). I reject that. magnetoAccuracy is the platform's own report, written in onAccuracyChanged and logged through accuracyName, and callers already combine it with the accelerometer accuracy. Overwriting it would blur two different facts and change what callers see today. A separate flag keeps both signals honest.

The main trap is start-up. start() builds magnetometerFilter as a new MovingAverageFilter(20, dummy), where dummy is the zero vector. Judging by the resize path, which seeds a new filter with the current average "so the output does not jump", a seed probably fills the whole window. The average therefore climbs from 0 toward the real field over the first window of events. A naive check would report a field that is far too weak for about the first second after every start. So I count magnetometer events since start() in magnetoSamplesSinceStart and skip the check while the count is below magnetometerFilter.history.length. By the time it is checked, the window should hold only real samples.

start() resets the counter and clears the flag right where it builds the new filter. That also covers the fallback path. When the rotation-vector block throws, it clears rotationVectorSensor, unregisters and calls start() again. That builds a fresh zero-seeded magnetometer filter, so the warm-up must start over and any flag from before no longer applies.

The resize in updateRefreshRate does not need any handling. It seeds the replacement filter with the current average, so the magnitude does not drop back toward zero. The first resize can happen only more than 10 seconds after construction, long after a 20-event warm-up normally ends. If history.length grows at a resize, the counter is already far past it, so the check simply keeps running.

The second trap is flicker at the limits. The magnitude comes from a moving average, so it is fairly smooth, but a value sitting near 65 uT would still toggle the flag back and forth. I add a hysteresis of EARTH_FIELD_HYSTERESIS = 3 uT. The flag is set as soon as the magnitude goes below 25 or above 65. It clears only once the magnitude is back inside 28 to 62. The comparisons are strict on both sides: exactly 25 or 65 does not raise the flag, and exactly 28 or 62 clears it. The method logs only when the state changes, as a warn when interference starts and an info when it ends. The tag is the same "SensorHelper" the rest of the class uses, and logging only on state changes keeps the log from filling up on every event.

Some examples. Before the change, a smoothed magnitude of 48 uT is stored and nothing else happens, and 80 uT is stored the same way with no signal at all. After the change, 48 uT leaves magneticInterference false. Once warm-up is over, 80 uT sets it to true and logs one warning. A following 63 uT keeps it true, because 63 is above 62. Then 60 uT clears it with one info line. On the low side, 24 uT sets the flag, 27 keeps it, and 29 clears it. During the first 19 magnetometer events after start(), the magnitude is still climbing from zero and the flag stays false.

The check goes right after magneticMagnitude is computed and before the rotation-vector early return, so it runs in both modes. The comment about that return becomes false as it stands, so I reword it to say the magnetometer supplies the magnitude and the interference check. I also add a sentence to the class Javadoc and to the summary block at the top of the file, which currently lists the angles and the field strength the listener tracks.

The check lives in its own public method, updateMagneticInterference, next to updateRefreshRate, which already does this kind of per-event bookkeeping. That keeps onSensorChanged short and lets a test drive the logic without sensor events.

A test should pin down several things. The warm-up gives no flag for the first history.length − 1 calls, even with a magnitude of 0. The exact boundaries hold: 65 clean, 65.1 flagged, 62.5 still flagged, 62 cleared. The low side mirrors this. start() resets both the counter and the flag. And magneticMagnitude itself is unchanged by all of this.

@@ -5,7 +5,8 @@
  * onSensorChanged feeds each reading into its filter and refreshes the orientation, then converts
  * it to degrees with the app's compass offset. updateRefreshRate measures each sensor's real event
  * rate and rebuilds its filter when the rate drifts. If the rotation-vector path throws, the
- * listener unregisters and restarts in fallback mode.
+ * listener unregisters and restarts in fallback mode. The smoothed field strength is also checked
+ * against the Earth's range to flag magnetic interference that makes the azimuth unreliable.
  */
 package camera;
 
@@ -26,8 +27,22 @@
  * Determines the device orientation from the sensors.
  *
  * If ROTATION_VECTOR sensor is available, it is used, else (as fallback) ACCELEROMETER + MAGNETIC_FIELD.
+ * In both modes magneticInterference tells whether the measured field looks distorted.
  */
 public final class CompassSensorListener implements SensorEventListener {
+
+	/**
+	 * Range of the Earth's magnetic field strength in uT. A smoothed magnitude outside this range
+	 * means something near the device distorts the field, so the azimuth cannot be trusted.
+	 */
+	public static final float MIN_EARTH_FIELD = 25F;
+	public static final float MAX_EARTH_FIELD = 65F;
+
+	/**
+	 * Once interference is flagged, the magnitude must come back this far inside the range before
+	 * the flag clears, so a value hovering at a limit does not make it flicker.
+	 */
+	public static final float EARTH_FIELD_HYSTERESIS = 3F;
 
 	/**
 	 * Not final because a failure in the rotation-vector path sets it to null; from then on both
@@ -71,6 +86,15 @@
 
 	/** Magnetic field strength in uT (micro tesla) */
 	public float magneticMagnitude = 0;
+
+	/**
+	 * True while the smoothed field strength lies outside the Earth's range (see MIN_EARTH_FIELD
+	 * and MAX_EARTH_FIELD). Stays false until the magnetometer filter has been filled after start().
+	 */
+	public boolean magneticInterference = false;
+
+	/** Magnetometer events since the last start(), used to skip the filter's warm-up. */
+	public int magnetoSamplesSinceStart = 0;
 
 	/**
 	 * start() resets these for the chosen mode; onAccuracyChanged then overwrites them as the
@@ -177,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * Updates magneticInterference from the smoothed field strength. Right after start() the
+	 * magnetometer filter is seeded with a zero vector, so its average climbs from 0 and would look
+	 * like a far too weak field; the check waits until a full window of samples has arrived.
+	 * Example: 48 uT is clean, 80 uT sets the flag, and it clears again only at or below 62 uT.
+	 */
+	public final void updateMagneticInterference(float magnitude) {
+		magnetoSamplesSinceStart++;
+		if (magnetoSamplesSinceStart < magnetometerFilter.history.length) {
+			return;
+		}
+		boolean interference;
+		if (magneticInterference) {
+			interference = magnitude < MIN_EARTH_FIELD + EARTH_FIELD_HYSTERESIS
+					|| magnitude > MAX_EARTH_FIELD - EARTH_FIELD_HYSTERESIS;
+		} else {
+			interference = magnitude < MIN_EARTH_FIELD || magnitude > MAX_EARTH_FIELD;
+		}
+		if (interference != magneticInterference) {
+			magneticInterference = interference;
+			if (interference) {
+				AppLog.warn("SensorHelper", "MAGNETIC_FIELD " + magnitude + " uT outside earth range => interference");
+			} else {
+				AppLog.info("SensorHelper", "MAGNETIC_FIELD " + magnitude + " uT back in earth range");
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public final void start() {
 		// The same zero vector seeds every filter built here.
@@ -204,6 +256,9 @@
 		// The magnetometer is registered in both modes, since the field magnitude is always
 		// computed from it.
 		magnetometerFilter = new MovingAverageFilter(20, dummy);
+		// The new filter starts from zero, so the interference check must wait for it again.
+		magnetoSamplesSinceStart = 0;
+		magneticInterference = false;
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 		magnetoAccuracy = 0;
 	}
@@ -244,8 +299,9 @@
 			float[] magnetoVector = magnetometerFilter.getAverage();
 			// Computed in double precision from the averaged vector; (3, 4, 0) gives 5 uT.
 			magneticMagnitude = (float)Math.sqrt((double) magnetoVector[0] * magnetoVector[0] + (double) magnetoVector[1] * magnetoVector[1] + (double) magnetoVector[2] * magnetoVector[2]);
-			// In rotation-vector mode the magnetometer only supplies the magnitude and returns
-			// before the angle update below.
+			updateMagneticInterference(magneticMagnitude);
+			// In rotation-vector mode the magnetometer only supplies the magnitude and the
+			// interference check, and returns before the angle update below.
 			if (this.rotationVectorSensor != null) {
 				return;
 			}
